The account-security screen can crash on resume with no hint of why. If the session holds no user info, reading the phone throws a null pointer exception. If the stored phone lacks the "area code|number" separator, splitting it throws an index exception. Nothing is logged on either path, and the bind row's click gives no trace of which flow it chose.

We want log entries that show the session state, the shape of the stored phone and the click routing, without ever writing the full number. The two malformed cases should be logged and shown safely instead of crashing.

On every `onResume`, `refreshSafeLevel` casts `UserSessionManager.getInstance().getUserInfoLive().getValue()` to `UserInfo` and reads `.phone` from it in a single expression. An empty phone shows the low safety level and the "not bound" text. Otherwise it shows the high level and splits the phone at "|" into an area code and a number, then shows them as "+" followed by both parts. The class has no logging at all. When this screen misbehaves, the log holds only a stack trace, or nothing.

There are two concrete failure paths in those lines. First, a live-data holder that has not been populated yet, or that was cleared on logout, returns null from `getValue()`, and `.phone` then throws a `NullPointerException` from `onResume`. Second, `phone.indexOf("|")` returns -1 when the separator is missing. `phone.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. Both crash the activity. Neither says anything about the data that caused it, and a stored value in the wrong format is exactly what a maintainer needs to see.

For diagnostics I first need a tag, and the activity has none. I will add a `TAG` constant holding the class name and import `android.util.Log`, which is platform API and needs no new dependency. That is the first pair of small changes.

The phone number is personal data, so I will not log it raw. I will add a small static helper, `describePhone`, that reports only the length and either "no separator" or the area code. An area code alone does not identify anyone, and it is the part most likely to be malformed. Both the refresh path and the click handler use the helper, so the format of the log lines stays the same everywhere.

I also considered just wrapping the body of `refreshSafeLevel` in a try/catch and logging the exception. That would stop the crash, but it would leave the labels in a half-updated state. It would also handle the two causes alike, behind a generic catch. Explicit checks give each case its own message and a defined fallback display, so I prefer them.

For the null session, I read the user info into a local and check it. If it is null, I log a warning and set `phone` to null. The existing `TextUtils.isEmpty(phone)` branch then shows the low level and "not bound". That state is honest, because no bound phone is known. It also keeps the meaning of the `phone` field that its comment describes: null or empty means no phone, which the bind row's click checks. So the comment stays true, and a click then opens the bind flow instead of the change flow. When there is no session, that is the safer of the two. The unbound branch also gets a debug line saying the level is low.

For the split, I compute the separator index once. The old code calls `indexOf` twice, and I reuse the single value for both substrings. If the index is negative, I log a warning with the masked description and show the stored value as it is. That way the user at least sees their number, and the screen does not crash. The high level and icon still apply, because a phone is in fact stored. If the separator is present, the displayed text is exactly what it was before: "+" + areaCode + phoneNum. If either part is empty, I log a warning, since "|138…" or "86|" points to bad data upstream even though it does not crash. Otherwise I log a debug line with the description.

Here is an example. With the stored value "86|13800000000", the present code shows "+8613800000000". The new code shows the same text and logs "phone bound (length=14, areaCode=86)". With "13800000000", the present code throws at `substring(0, -1)`. The new code shows "13800000000" and logs a warning with "length=11, no separator".

The click handlers also get a line each. In the bind row, each branch logs which way it went. One line names the bind flow with type 5, and the other names the change-phone route along with the masked description. The two flows behave very differently, and a report like "tapping bind did nothing useful" is easier to read with that line in place. The security-center row logs that it is opening the web view. I do not log the URL constant, which keeps hosts out of the log.

Nothing outside the file depends on the new pieces. `TAG` and `describePhone` are private, the route path and the layout stay the same, and `phone` keeps its type and meaning. The only behaviour a user notices is the two crash paths turning into displayed states: "not bound" for a missing session, and the raw stored value for a phone without a separator.

A test should pin down the following, probably with Robolectric. A null user info leaves the screen showing the low level and "not bound", with no exception. A phone with no separator shows the stored string. "86|13800000000" still shows "+8613800000000". `describePhone` never returns the digits after the separator, and it returns "null" for a null input.

Edge cases I checked: an empty string goes through `TextUtils.isEmpty` exactly as before. A value with several separators splits at the first one, as the present `indexOf` already does. `describePhone` handles null itself, so a future caller that passes the field before the first resume cannot crash it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  **/
 @Route(path = "/both_live_login/account_safe")
 public class AccountSafeActivity extends BaseLoginActivity {
+
+    private static final String TAG = "AccountSafeActivity";
 
     @Override
     public int getLayoutId() {
@@ -65,10 +68,12 @@
                 // With no bound phone this opens the phone screen in mode 5 to bind one; otherwise
                 // it routes to the change-phone flow.
                 if(TextUtils.isEmpty(phone)){
+                    Log.d(TAG, "bind phone clicked: no phone bound, opening PhoneLoginRegisterActivity with type 5");
                     Intent intent = new Intent(AccountSafeActivity.this, PhoneLoginRegisterActivity.class);
                     intent.putExtra("type", 5);
                     startActivity(intent);
                 }else{
+                    Log.d(TAG, "bind phone clicked: phone bound (" + describePhone(phone) + "), routing to change phone");
                     AppRouter.changePhone(-1);
                 }
             }
@@ -77,6 +82,7 @@
         securityCenterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "security center clicked, opening web view");
                 AppRouter.openWebView(UrlConstants.urlS, true);
             }
         });
@@ -92,8 +98,15 @@
     }
 
     private void refreshSafeLevel(){
-        phone = ((UserInfo) UserSessionManager.getInstance().getUserInfoLive().getValue()).phone;
+        UserInfo userInfo = (UserInfo) UserSessionManager.getInstance().getUserInfoLive().getValue();
+        if(userInfo == null){
+            Log.w(TAG, "refreshSafeLevel: no user info in session, showing unbound state");
+            phone = null;
+        }else{
+            phone = userInfo.phone;
+        }
         if(TextUtils.isEmpty(phone)){
+            Log.d(TAG, "refreshSafeLevel: no phone bound, safe level low");
             safeLevelText.setText(R.string.safe_level_low);
             safeLevelText.setTextColor(getResources().getColor(R.color.c_common_appcolor));
             bindStateText.setText(R.string.bind_not);
@@ -102,12 +115,39 @@
             safeLevelText.setText(R.string.safe_level_high);
             safeLevelText.setTextColor(getResources().getColor(R.color.c_79cd46));
             // 手机号格式：区号|号码
-            String areaCode = phone.substring(0, phone.indexOf("|"));
-            String phoneNum = phone.substring(phone.indexOf("|")+1);
-            bindStateText.setText("+" + areaCode +  phoneNum);
+            int separatorIndex = phone.indexOf("|");
+            if(separatorIndex < 0){
+                // A value without the separator cannot be split, so show it as stored.
+                Log.w(TAG, "refreshSafeLevel: phone has no area code separator (" + describePhone(phone) + "), showing stored value");
+                bindStateText.setText(phone);
+            }else{
+                String areaCode = phone.substring(0, separatorIndex);
+                String phoneNum = phone.substring(separatorIndex + 1);
+                if(TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phoneNum)){
+                    Log.w(TAG, "refreshSafeLevel: phone has an empty part (" + describePhone(phone) + ")");
+                }else{
+                    Log.d(TAG, "refreshSafeLevel: phone bound (" + describePhone(phone) + "), safe level high");
+                }
+                bindStateText.setText("+" + areaCode +  phoneNum);
+            }
             safeLevelIcon.setImageResource(R.drawable.account_safe_high);
         }
     }
 
+    /**
+     * Describes a stored phone value for logs without writing the number itself: only its length
+     * and, when the separator is present, the area code.
+     */
+    private static String describePhone(String value){
+        if(value == null){
+            return "null";
+        }
+        int separatorIndex = value.indexOf("|");
+        if(separatorIndex < 0){
+            return "length=" + value.length() + ", no separator";
+        }
+        return "length=" + value.length() + ", areaCode=" + value.substring(0, separatorIndex);
+    }
+
 
 }
